After a user deletes some of their own comments and then scrolls on, the list skips comments. The server closes the gap left by the deletion, so the next page starts further along than the list on screen, and as many comments as were deleted never appear until a refresh. Near the end of the list, the screen can even announce that everything is loaded while comments are missing. Loading more after a deletion should continue exactly where the visible list stops. Without deletions, paging should request the same pages as today.

The paging here is purely by page number. loadMoreData puts the caller's page straight into the request, together with the fixed limit of 10, and hands whatever rows come back to the view. That is sound only while the server's list and the list on screen line up, so that page 3 really begins right after the twentieth comment shown.

Deletion breaks that alignment. deleteComment sends one entry per selected item, and on success the only things that happen are that the view is told through onDeleteCommentSuccess and that loading is dismissed. Nothing on the paging side learns that the server's list has become shorter. Every comment behind the deleted ones moves forward, while the caller's next page number presumably stays what it was.

Concretely, say two pages are on screen, 20 comments, and the user deletes 4 of them. 16 remain visible and the server holds, say, 31. The next load asks for page 3, which is now the comments at offsets 20 to 29. The ones at offsets 16 to 19 used to be on page 3 and have slid onto page 2, so nobody requests them. The view gets 10 rows and finish code 1, and four comments are silently absent.

Near the end it is worse. With the same 20 on screen and 4 deleted, but only 19 left on the server, page 3 is empty. The size check sees 0 rows, which is below 10, so the view receives an empty list and code 2, meaning paging is exhausted. Three comments at offsets 16 to 18 exist and the screen claims there is nothing more.

The simplest remedy would be to refresh after every deletion. I do not want that from the presenter: it would throw a user who has scrolled several pages back to the first one, and it would decide for the view how to react to a success it is already told about. Whether MyCommentFragment itself refreshes on that signal still has to be checked; if it does, my approach has to stay harmless in that case too.

Another option is to ask for the earlier page again and filter out comments already shown by comparing ids. That needs a record of every id on screen and only works if ids on the rows are reliable keys. The shift is fully described by one number, the count of rows deleted since the list was last reloaded, so I keep that number in the presenter and do arithmetic on it.

The caller's page number keeps its meaning. From it I compute how many rows of the server's list are already on screen: (page - 1) times limit, less the deleted rows, never below zero. Dividing by limit gives the server page to start with, and the remainder tells how many leading rows of that page to drop. With nothing deleted, page 3 gives 20, so server page 3 with nothing dropped, which is exactly the present request.

In the first example the position is 16, so the load starts at server page 2 and drops 6 rows. That leaves 4, less than a normal page, so it continues with page 3 and delivers 14 rows at once with code 1. In the second example page 2 comes back with 9 rows; dropping 6 leaves the three missing comments, and because the page is short the view gets them with code 2. Both gaps close, and the exhausted signal is now true.

Large deletions need care. If I always caught up to the caller's page, removing 50 rows could cause a run of requests for one scroll. Instead a load stops as soon as it has gathered at least limit rows, which means two requests at most, since the second one starts at a page boundary. What is still outstanding stays in the counter: whole pages between the server page reached and the caller's page. With 10 deleted and page 3 asked for, server page 2 alone supplies 10 rows, the counter stays at 10, and a later request for page 4 starts at server page 3.

Failure must not leave a half-applied state. Rows are collected and passed to the view only when the load is finished, and the counter is settled right after the view has taken them. If the second of two requests fails, onErrorLoading still ends with code 1, the collected rows are dropped and the counter is untouched, so asking for the same page again starts from the same place. A deletion that succeeds while a load is under way is kept as well, because I subtract only the count the load began with.

A delivered refresh sets the counter back to zero, since the list on screen is then the first page again. I do this when the reply arrives, not when the refresh is asked for: a refresh that fails leaves the old list in place, and the shift that goes with it. This is also what makes the change harmless if the view answers a deletion by refreshing. A load-more still in flight when a refresh lands can append its rows to the new list, as it can now; the clamp at zero merely keeps the counter from going negative there.

On the deletion side, the number comes from the entries actually sent, taken before the request starts, because the view may well clear its selection afterwards. It is added before the view hears of the success, in case the view reacts by loading more at once. The form with deleteType "1" carries no item list, so it gives no number to count and adds nothing; it probably empties the list altogether, in which case there is no position left to correct.

What the caller notices is limited. A load after a deletion can bring more than 10 rows, up to 19, and can take two requests before the indicator stops. MyCommentFragment receives a plain List in loadMoreData, so the signature suits a longer batch, though it is worth checking that it does not assume exactly one page. Comments newly written elsewhere while the user scrolls also shift the list, in the other direction, and this change does not try to detect that.

A test with a fake repository behind the use case would pin down five things. Page 3 with no deletion requests only page 3. With 4 deleted and 31 left, pages 2 and 3 are requested and 14 rows arrive in order with code 1. With 19 left, three rows arrive with code 2. With 10 deleted, consecutive loads of pages 3 and 4 request server pages 2 and 3. And after a delivered refresh, page 2 is requested as page 2 whatever was deleted before.

@@ -2,8 +2,9 @@
  * Drives the screen listing the user's own comments: it pages through those comments, sends like
  * or unlike requests for a post, and deletes comments. Each action builds a request entity,
  * subscribes a use case with a BaseObserver, and reports back through IMyCommentView. Paging uses
- * a fixed page size. refreshData always asks for page 1, while loadMoreData asks for whatever page
- * the caller passes, so the caller keeps the page count. Every view call sits in a try/catch that
+ * a fixed page size. refreshData always asks for page 1. For loadMoreData the caller keeps the page
+ * count, and the presenter moves the request back by the rows deleted since the last refresh, so
+ * that no comment is skipped. Every view call sits in a try/catch that
  * prints and swallows the exception, so a failing view update never escapes the observer callback.
  */
 package com.ralvelor.smartcity.features.apps.presenter;
@@ -35,6 +36,13 @@
      */
     private int limit = 10;
 
+    /**
+     * How many rows the server's list has moved forward against the caller's page count. Deleting
+     * rows raises it, a delivered refresh sets it back to 0, and each load-more lowers it by what
+     * it has caught up.
+     */
+    private int removedCount = 0;
+
     @Override
     public void initialize() {
     }
@@ -60,6 +68,9 @@
                     } else {
                         getView().refreshData(response.getResult().getRows());
                     }
+                    // The list on screen is the server's first page again, so earlier deletions no
+                    // longer shift the pages that follow.
+                    removedCount = 0;
                     // Code 0 ends a refresh. Load-more uses 1 while more may follow and 2 when
                     // paging is exhausted.
                     getView().finishRefreshOrLoadMore(0);
@@ -94,12 +105,35 @@
     }
 
     /**
-     * Fetches the given page with the same page size and appends its rows through the view's
-     * loadMoreData.
+     * Loads the rows that follow the ones on screen and appends them through the view's
+     * loadMoreData. Without deletions that is exactly the given page. After deletions the server's
+     * rows have moved forward, so loading starts at an earlier page and the view may get more than
+     * one page size of rows at once.
      */
     public void loadMoreData(final int page) {
+        // With limit 10, page 3 and 4 deleted rows, 16 rows of the server's list are on screen.
+        // Loading then starts at server page 2 and drops the first 6 rows of it.
+        int shownRows = Math.max(0, (page - 1) * limit - removedCount);
+        requestRows(page, shownRows / limit + 1, shownRows % limit, removedCount,
+                new ArrayList<MyCommentResponseEntity.DataBean>());
+    }
+
+    /**
+     * Requests one server page on behalf of a load-more and goes on with the next one while fewer
+     * rows than a page size have been collected and the server has more. Only the first server page
+     * can have rows to skip, so a load-more takes two requests at most.
+     *
+     * @param page           page the caller asked for
+     * @param serverPage     page to request from the server
+     * @param skip           leading rows of serverPage that are already on screen
+     * @param removedAtStart value of removedCount when the load-more began
+     * @param collected      rows gathered so far, handed to the view in one go at the end
+     */
+    private void requestRows(final int page, final int serverPage, final int skip,
+                             final int removedAtStart,
+                             final List<MyCommentResponseEntity.DataBean> collected) {
         CommentLikeRequestEntity requestEntity = new CommentLikeRequestEntity();
-        requestEntity.setPage(page + "");
+        requestEntity.setPage(serverPage + "");
         requestEntity.setLimit(limit + "");
         MyCommentUseCase myCommentUseCase = new MyCommentUseCase(new UserRepositoyImp());
         myCommentUseCase.subscribe(new BaseObserver<BaseResponse<MyCommentResponseEntity>>() {
@@ -108,7 +142,8 @@
                 super.onErrorLoading();
                 try {
                     // A failed load-more stops the loading indicator with code 1, the same code as
-                    // a full page.
+                    // a full page. Rows collected so far are dropped and removedCount is left
+                    // alone, so asking for the same page again starts from the same place.
                     getView().finishRefreshOrLoadMore(1);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,10 +155,25 @@
                 List<MyCommentResponseEntity.DataBean> dataBeanList = response.getResult().getRows();
                 // A short page means nothing more to load. With limit 10, a page of 7 rows gives
                 // true and finish code 2, while a page of 10 rows gives false and code 1, so the
-                // view allows another load.
-                boolean isLoadAll = response.getResult().getRows().size() < limit;
-                try {
-                    getView().loadMoreData(dataBeanList);
+                // view allows another load. Skipped rows count here, since they are part of the
+                // server's page.
+                boolean isLoadAll = dataBeanList.size() < limit;
+                if (skip < dataBeanList.size()) {
+                    collected.addAll(dataBeanList.subList(skip, dataBeanList.size()));
+                }
+                if (!isLoadAll && collected.size() < limit) {
+                    // Only the tail of this page was new, so the next page is fetched as well
+                    // before the view hears anything.
+                    requestRows(page, serverPage + 1, 0, removedAtStart, collected);
+                    return;
+                }
+                try {
+                    getView().loadMoreData(collected);
+                    // The list now reaches the end of serverPage. Whole pages between it and the
+                    // caller's page are still to be caught up, and rows deleted while this load
+                    // was running stay counted.
+                    int stillBehind = (page - serverPage) * limit;
+                    removedCount = Math.max(0, removedCount - removedAtStart + stillBehind);
                     getView().finishRefreshOrLoadMore(isLoadAll ? 2 : 1);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,12 +214,16 @@
     /**
      * Deletes comments in one of two request forms. deleteType "1" sends only opType "1" with no
      * item list. Any other value, null included since TextUtils.equals treats null as unequal to
-     * "1", sends one entry per selected item.
+     * "1", sends one entry per selected item. Once the second form succeeds, its entries are
+     * counted as removed, so that the next load-more continues where the shortened list ends.
      */
     public void deleteComment(List<CommentListItemBean> selectedList, String deleteType) {
         CommentLikeRequestEntity requestEntity = new CommentLikeRequestEntity();
+        final int deletedRows;
         if (TextUtils.equals("1", deleteType)) {
             requestEntity.setOpType("1");
+            // This form names no rows, so there is no number to move later pages by.
+            deletedRows = 0;
         } else {
             List<CommentLikeRequestEntity> dataList = new ArrayList<>();
             for (CommentListItemBean itemBean : selectedList) {
@@ -181,6 +235,8 @@
                 dataList.add(requestEntity1);
             }
             requestEntity.setData(dataList);
+            // Taken now, because the view may clear its selection before the answer arrives.
+            deletedRows = dataList.size();
         }
         final String finalDeleteType = deleteType;
         CancelCommentUseCase cancelLikeUseCase = new CancelCommentUseCase(new UserRepositoyImp());
@@ -189,6 +245,8 @@
             @Override
             public void onNext(BaseResponse<BaseResponseEntity> response) {
                 try {
+                    // Counted before the view is told, in case it loads more straight away.
+                    removedCount += deletedRows;
                     // The delete type is handed back so the view knows which of the two request
                     // forms succeeded.
                     getView().onDeleteCommentSuccess(finalDeleteType);
